When the token service answers with a rate limit, a timeout, a server error or an unreadable reply, the provider reports exactly the same failure as for a lost internet connection. Staff at the till then look for a connection problem that may not exist, and support cannot tell the cases apart. Each of these temporary service conditions should have its own error code and its own German message, worded for payments on one side and for status clearance and refunds on the other. They must stay retryable network-category failures, and real connection failures must be reported as they are today.

The provider folds two different situations into one result. In `load`, the `when` over `result.kind` sends both `TokenServiceFailureKind.NETWORK` and `TokenServiceFailureKind.INVALID_RESPONSE` to `networkFailure`, and its comment says that an unparseable response is handled like lost connectivity. In `httpFailure`, the first condition does the same for status 408, 425, 429 and everything from 500 upwards. All of these end with the code `SUMUP_TOKEN_NETWORK_UNAVAILABLE`.

For a real connection failure that is right. For the HTTP cases it is misleading, because a status code only exists if something answered the request. A person who reads about a connection problem checks the router or the Wi-Fi, while the useful advice is to wait a moment and try again. The code is equally unhelpful to whoever reads it later, since a rate limit and an unplugged cable look identical.

The cause is not missing information. `httpFailure` receives `httpStatus`, and `result.kind` already separates an invalid response from a network failure. The distinction is present up to the point where the result is built, and only there is it dropped. So nothing has to change in the callbacks or in the controller, and the work stays in the classification after the coroutine resumes.

I want four conditions: the service is unavailable, it timed out, it is limiting requests, or its reply cannot be read. Each needs a code and two messages, because the file already words its network failures differently for `PAY` and for the other operation types. A private enum, `ServiceOutage`, keeps these three strings together for each condition. The alternative is a `when` for the code and another for the messages, and those could drift apart when a condition is added.

Another option is to give `networkFailure` extra parameters for code and message. I prefer a separate `serviceOutageFailure`, because `networkFailure` then keeps one clear meaning and its body stays untouched. The new function mirrors its shape: it takes the operation type, picks the message with the same comparison against `PaymentOperationType.PAY`, and returns a `SumUpTokenLoadResult.Failed` with `retryable = true`.

The category stays `PaymentErrorCategory.NETWORK`. A category for service outages might describe the case better, but I don't know of a suitable constant in that enum, and it belongs to the payment API and not to this class. Keeping the category also means that code which looks only at the category and the retry flag behaves as before. Only the code and the message differ, and these are exactly what the task wants to tell apart.

The status mapping goes into `serviceOutageFor`, which returns null for anything that is not a temporary service condition. Status 429 gives `RATE_LIMITED`, 408 and 504 give `TIMED_OUT`, and 425 together with the remaining values from 500 upwards gives `UNAVAILABLE`. The order matters for 504, because the last of these branches would also match it, so the timeout branch has to come first. I put a comment there so that nobody reorders the branches by accident.

Take status 503 during a `PAY` operation. Under the present condition `httpStatus >= 500` is true, so `networkFailure` is returned with the code `SUMUP_TOKEN_NETWORK_UNAVAILABLE`. With the change, `serviceOutageFor(503)` gives `UNAVAILABLE`, and the result carries the code `SUMUP_TOKEN_SERVICE_UNAVAILABLE` and a message that the service is temporarily not available and should be tried again in a few minutes. The category is `NETWORK` and the failure is retryable in both versions.

Take status 429 with an operation type other than `PAY`. Today it meets the same condition and produces the same network code as the 503. Afterwards it produces `SUMUP_TOKEN_SERVICE_RATE_LIMITED`, and the message names status clearance and refunds and asks for a short wait. That wait is worth spelling out, because an immediate second attempt may well run into the same limit.

The set of statuses that leave `httpFailure` at the first check must not grow or shrink. Today it is 408, 425, 429 and 500 or higher, and the new mapping covers the same set. A null status fails all the present comparisons, and it gives null from `serviceOutageFor`, so it continues to the later checks as before. The same holds for 401, 403, 404 or 302: none of them becomes an outage, and the 401 and 403 check directly below still sees them.

The unreadable reply needs a little more care. Something answered, but it need not have been the token service, because a public Wi-Fi network can return its own login page instead. A message that blames only the service would be wrong in that case. So the text for `INVALID_RESPONSE` says that no readable reply arrived, suggests another attempt, and mentions the Wi-Fi login as something to check. The failure stays retryable, which the present comment names as the reason for treating it like lost connectivity.

The signature of `load` does not change. `SumUpTapToPayConfigProvider` and `SumUpTerminalConfigProvider` both pass the principal id and `context.operationType`, and both calls keep compiling and receive the same result type. What they can notice is the new code and text for the affected cases. If any other code compares against `SUMUP_TOKEN_NETWORK_UNAVAILABLE` by string, it no longer matches for a 503 or a 429, so that is worth a search before this goes in.

Some comments become false or incomplete and have to follow. The header says that the operation type changes the wording only for authentication and network failures, and service outages now join that list. The comment on the unparseable response and the one on temporary network problems describe the old handling, so both are rewritten. I also extend the KDoc of `load` with the meaning of the retryable codes, and I state on `networkFailure` which cases remain with it.

Tests should pin down the mapping with a fake controller that reports chosen failures. I would check 408, 425, 429, 500, 503 and 504 for their exact codes, with 504 next to 503 because of the branch order. An invalid response needs its own case, and a `NETWORK` failure must still give `SUMUP_TOKEN_NETWORK_UNAVAILABLE`. Every one of these should assert the `NETWORK` category and the retry flag. One condition tested with `PAY` and with another operation type is enough to show that the two messages are not swapped, and 401 should confirm that authentication failures are unaffected.

@@ -3,8 +3,10 @@
  * service URL and auth token, and turns every outcome into a SumUpTokenLoadResult. load bridges
  * the controller's callback API into a suspending call, then classifies the reply. A usable token
  * becomes Available. Everything else becomes Failed, carrying a category, code, German user
- * message and retry flag. The operation type changes only the message wording for authentication
- * and network failures, never which failure is chosen.
+ * message and retry flag. A temporary problem of the token service is reported apart from a missing
+ * connection, so staff are not told that a working connection is down. The operation type changes
+ * only the message wording for authentication, network and service outage failures, never which
+ * failure is chosen.
  */
 package com.tormetra.android.pos.payment.sumup
 
@@ -23,6 +25,10 @@
     /**
      * Blank values count as missing, so a URL of only spaces fails here as not configured before
      * any request is sent.
+     *
+     * Retryable failures have the category NETWORK. Their code is SUMUP_TOKEN_NETWORK_UNAVAILABLE
+     * for a missing connection. Otherwise it names the temporary condition of the token service,
+     * for example SUMUP_TOKEN_SERVICE_UNAVAILABLE.
      */
     suspend fun load(principalId: Long, operationType: PaymentOperationType): SumUpTokenLoadResult {
         val serviceUrl = licenceRepository.getSumupServiceURL()?.takeIf { it.isNotBlank() }
@@ -81,10 +87,11 @@
         return when (result) {
             is TokenServiceResult.Success -> onlineToken(result.response, operationType)
             is TokenServiceResult.Failure -> when (result.kind) {
-                // An unparseable response is handled like lost connectivity, which makes it
-                // retryable.
-                TokenServiceFailureKind.NETWORK,
-                TokenServiceFailureKind.INVALID_RESPONSE -> networkFailure(operationType)
+                TokenServiceFailureKind.NETWORK -> networkFailure(operationType)
+                // An unparseable response means that something answered, so it is not reported as
+                // lost connectivity. It is still retryable.
+                TokenServiceFailureKind.INVALID_RESPONSE ->
+                    serviceOutageFailure(ServiceOutage.INVALID_RESPONSE, operationType)
                 TokenServiceFailureKind.HTTP -> httpFailure(result.httpStatus, operationType)
             }
         }
@@ -110,9 +117,11 @@
     }
 
     private suspend fun httpFailure(httpStatus: Int?, operationType: PaymentOperationType): SumUpTokenLoadResult {
-        // Timeouts, rate limits and server errors are treated as temporary network problems
-        if (httpStatus == 408 || httpStatus == 425 || httpStatus == 429 || (httpStatus != null && httpStatus >= 500)) {
-            return networkFailure(operationType)
+        // Timeouts, rate limits and server errors are temporary problems of the service. They are
+        // retryable, but they are not reported as a missing connection.
+        val outage = serviceOutageFor(httpStatus)
+        if (outage != null) {
+            return serviceOutageFailure(outage, operationType)
         }
         // These two statuses mean the service refused the auth token, so they become non-retryable
         // authentication failures.
@@ -148,6 +157,39 @@
         retryable = false
     )
 
+    /**
+     * Maps the statuses that describe a temporary condition of the token service. Every other
+     * status, and a missing one, gives null and is left to the remaining checks in httpFailure.
+     */
+    private fun serviceOutageFor(httpStatus: Int?): ServiceOutage? = when {
+        httpStatus == null -> null
+        httpStatus == 429 -> ServiceOutage.RATE_LIMITED
+        // 504 must be tested before the general server error range below.
+        httpStatus == 408 || httpStatus == 504 -> ServiceOutage.TIMED_OUT
+        httpStatus == 425 || httpStatus >= 500 -> ServiceOutage.UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Every service outage is retryable and shares the NETWORK category with connection failures,
+     * so only code and message tell them apart. PAY gets the payment message, and all other
+     * operation types get the status-and-refund message.
+     */
+    private fun serviceOutageFailure(outage: ServiceOutage, operationType: PaymentOperationType) = SumUpTokenLoadResult.Failed(
+        PaymentErrorCategory.NETWORK,
+        outage.code,
+        if (operationType != PaymentOperationType.PAY) {
+            outage.clearanceMessage
+        } else {
+            outage.paymentMessage
+        },
+        retryable = true
+    )
+
+    /**
+     * Reports a missing connection. It covers network failures of the request itself and HTTP
+     * results that httpFailure cannot place, such as a missing status.
+     */
     private fun networkFailure(operationType: PaymentOperationType) = SumUpTokenLoadResult.Failed(
         PaymentErrorCategory.NETWORK,
         "SUMUP_TOKEN_NETWORK_UNAVAILABLE",
@@ -176,4 +218,40 @@
     }
 
     private enum class TokenServiceFailureKind { NETWORK, HTTP, INVALID_RESPONSE }
+
+    /**
+     * Temporary conditions in which an answer arrived but it contained no usable token reply. Each
+     * one has its own code and two messages: paymentMessage for PAY, and clearanceMessage for all
+     * other operation types.
+     */
+    private enum class ServiceOutage(
+        val code: String,
+        val paymentMessage: String,
+        val clearanceMessage: String
+    ) {
+        // HTTP 425 and all server errors except 504.
+        UNAVAILABLE(
+            code = "SUMUP_TOKEN_SERVICE_UNAVAILABLE",
+            paymentMessage = "Der Dienst für die Zugangsdaten ist vorübergehend nicht verfügbar. Bitte versuchen Sie es in einigen Minuten erneut.",
+            clearanceMessage = "Der für Statusklärung und Erstattung benötigte Dienst für die Zugangsdaten ist vorübergehend nicht verfügbar. Bitte versuchen Sie es in einigen Minuten erneut."
+        ),
+        // HTTP 408 and 504.
+        TIMED_OUT(
+            code = "SUMUP_TOKEN_SERVICE_TIMEOUT",
+            paymentMessage = "Die Anfrage an den Dienst für die Zugangsdaten hat zu lange gedauert. Bitte versuchen Sie es erneut.",
+            clearanceMessage = "Die für Statusklärung und Erstattung nötige Anfrage an den Dienst für die Zugangsdaten hat zu lange gedauert. Bitte versuchen Sie es erneut."
+        ),
+        // HTTP 429. The messages ask for a short wait, because an immediate retry may be refused too.
+        RATE_LIMITED(
+            code = "SUMUP_TOKEN_SERVICE_RATE_LIMITED",
+            paymentMessage = "Der Dienst für die Zugangsdaten erhält zurzeit zu viele Anfragen. Bitte warten Sie kurz und versuchen Sie es erneut.",
+            clearanceMessage = "Der für Statusklärung und Erstattung benötigte Dienst für die Zugangsdaten erhält zurzeit zu viele Anfragen. Bitte warten Sie kurz und versuchen Sie es erneut."
+        ),
+        // The login page of a public Wi-Fi network can cause this too, so the messages mention it.
+        INVALID_RESPONSE(
+            code = "SUMUP_TOKEN_SERVICE_INVALID_RESPONSE",
+            paymentMessage = "Vom Dienst für die Zugangsdaten kam keine lesbare Antwort. Versuchen Sie es erneut und prüfen Sie gegebenenfalls die Anmeldung im WLAN.",
+            clearanceMessage = "Vom für Statusklärung und Erstattung benötigten Dienst für die Zugangsdaten kam keine lesbare Antwort. Versuchen Sie es erneut und prüfen Sie gegebenenfalls die Anmeldung im WLAN."
+        )
+    }
 }
